With several replication groups selected, delete is greyed out, so clearing out old groups means selecting and deleting them one at a time. Let users delete every selected group in one go, still confirming each one, and make sure only the groups they selected are affected.

In enableButtons, deleteButton is enabled by selected && !multi, so two selected rows always switch it off, although editButton stays on for the same selection. Yet DeleteAction already walks all of table.getSelectedRows() and gives each group its own confirmation and integrity check. The action is written for several groups; only the enabling rule keeps it to one.

Relaxing the rule alone is not safe. The loop calls model.getGroup(rows[i]) on each pass, after earlier groups have been through deleteGroup. A successful delete probably reloads the table in the background, and that reload can land while the next confirmation is open. The row numbers were taken before the first delete, so they may no longer match. I therefore resolve every row to its descriptor first and only then start deleting, working from descriptors that a reload cannot shift.

Take groups A, B, C and D with rows 0 and 1 selected. Today multi is true and deleteButton is disabled. If only the rule changed, A would be deleted, and if the table had reloaded to B, C, D by the time the second pass looked up its row, row 1 would give C, so the user would be asked about a group never selected. With the lookup done up front, the array holds A and B, and the second question is about B whatever the table shows by then. With a single row selected, deleteButton is enabled as before and one group goes to deleteGroup.

I keep one confirmation per group rather than a single combined question, because the integrity check is also per group and answering No to one should leave the others open to a decision. Copy and run keep their !multi condition. The comment at the top of enableButtons lists delete among the actions turned off for two rows, so it has to change too. The delete entries in the menus probably follow the button's state, which is worth checking. A test should pin down that two selected rows enable delete, that an inactive panel still disables it, and that a reload between confirmations does not change which groups are offered.

@@ -214,8 +214,8 @@
      */
     private void enableButtons() {
         // A row counts as selected only while the panel is active. For example, with two rows
-        // selected and active true, edit stays enabled for a gang edit, while copy, delete, run
-        // and the disable toggle are turned off.
+        // selected and active true, edit stays enabled for a gang edit and delete for deleting the
+        // groups in turn, while copy, run and the disable toggle are turned off.
         boolean selected = (table.getSelectedRow() > -1 && active);
         boolean multi = (table.getSelectedRowCount() > 1);
         boolean groupEnabled = false;
@@ -233,7 +233,7 @@
         newButton.setEnabled(active);
         editButton.setEnabled(selected);
         copyButton.setEnabled(selected && !multi);
-        deleteButton.setEnabled(selected && !multi);
+        deleteButton.setEnabled(selected);
         // Replicate Now also needs the single selected group to be enabled, so a disabled group
         // can't be run on demand.
         adhocButton.setEnabled(selected && !multi && groupEnabled);
@@ -470,10 +470,15 @@
     private class DeleteAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            // All groups are looked up before the first delete, because the table may reload
+            // between confirmations and the row numbers could then point at other groups.
+            int rows[] = table.getSelectedRows();
+            ReplGroupDescriptor[] gdl = new ReplGroupDescriptor[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                gdl[i] = model.getGroup(rows[i]);
+            }
             // Each selected group gets its own confirmation dialog and integrity check.
-            int rows[] = table.getSelectedRows();
-            for (int i = 0; i < rows.length; i++) {
-                ReplGroupDescriptor gd = model.getGroup(rows[i]);
+            for (ReplGroupDescriptor gd : gdl) {
                 deleteGroup(gd);
             }
         }
